Two tests check only the accumulated outcome after all their steps have run: the lifecycle observation and the two sync kinds. An action that fires at the wrong step can still pass. Each step should be held to its own effect, so that mistimed behaviour fails.

The lifecycle loop yields, sets a state and moves on. What happened is compared only after `observed.join()`, against start, stop, start, stop. The comment above the loop promises more: that the block is cancelled when the state drops. The list alone cannot prove that. The sync test has the same flaw: `StateSyncTask` runs with kind 0 and then kind 1, and nothing looks at `moves` in between, so any later look sees only the sum of both.

Take an observer that ignores the drop to CREATED and cancels the old block only when the next STARTED arrives. Today `runs` still ends as start, stop, start, stop and passes. With each state paired with its expected count, CREATED after the first STARTED needs two entries, `runs` stays at one, and the wait times out. Likewise, if kind 0 did nothing and kind 1 ran both actions, `moves` would still read out, in. A comparison right after kind 0 expects just "out" and finds an empty list.

For the lifecycle steps I could compare straight after a single yield, but how many turns the observer needs to react is its own affair, and a test should not rest on that. I wait until the count is reached, within the 5000 ms limit the join already uses. The wait always yields at least once, even for the first CREATED with its count of 0, so the observer still gets a turn between states and a premature entry has a chance to show up. One yield stays ahead of the first state, so the observer can begin before anything moves. Naming the state in the failure message matters because CREATED and STARTED each occur twice.

For the sync kinds a direct comparison should do, since `invoke` most likely returns only once its action has run; that is the one assumption to confirm by running the test. The full-list comparison after the join stays, because it also covers anything that arrives between the last step and the end of observation.

@@ -166,10 +166,16 @@
         }
         // The block starts on each move to STARTED and is cancelled when the state drops;
         // DESTROYED ends observation.
-        for (state in listOf(State.CREATED, State.STARTED, State.CREATED, State.STARTED, State.DESTROYED)) {
-            // yield lets the observer react to each state before the next one is set.
-            yield()
+        val order = listOf("start", "stop", "start", "stop")
+        // Each state comes with the number of entries there must be before the next one is set.
+        val steps = listOf(State.CREATED to 0, State.STARTED to 1, State.CREATED to 2, State.STARTED to 3, State.DESTROYED to 4)
+        // This yield lets the observer begin before the first state is set.
+        yield()
+        for ((state, count) in steps) {
             registry.currentState = state
+            // The observer gets at least one turn per state; a missing entry times out here.
+            withTimeout(5000) { do { yield() } while (runs.size < count) }
+            assertEquals("after $state", order.take(count), runs)
         }
         withTimeout(5000) { observed.join() }
         assertEquals(listOf("start", "stop", "start", "stop"), runs)
@@ -246,9 +252,11 @@
     fun syncKindsAndAVolumeMove() = runBlocking {
         val moves = ArrayList<Any>()
         val host = object : SyncHost { override val engine = SyncEngine({ moves += "out" }, { moves += "in" }) }
-        // Kind 0 runs the engine's first action and kind 1 its second, so "out" comes before "in".
+        // Kind 0 runs the engine's first action alone, and kind 1 then adds only its second.
         StateSyncTask(host, 0).invoke(this)
+        assertEquals(listOf<Any>("out"), moves)
         StateSyncTask(host, 1).invoke(this)
+        assertEquals(listOf<Any>("out", "in"), moves)
         val volume = FractionAnimator(0f)
         // With the flag true the volume goes to 1f, which the finishing callback records.
         VolumeCoroutine(volume, true, MotionSpec(48), { moves += volume.value }).invoke(this)
